The blocking dialog calls (alert, prompt, getText, getPassword) can hang the engine thread for good. Each call posts its request and only then takes the lock and waits, so if the dialog is dismissed or the activity pauses before the wait begins, the wake-up is lost. A spurious wake-up returns early with a stale result. Two threads calling at once overwrite each other's title, text and result. A call made on the UI thread deadlocks. Every call should return exactly once, with the right result, in all of these cases.

Today each of the four dialog calls follows the same pattern. It writes `sTitle` (and `sText` for `getText`), sends the dialog id to `oDialogHandler`, and then enters `synchronized (oDialogLocker)` and calls `wait()` once. Nothing records whether the dialog has already ended. The wake-up comes from a bare `notify()`: one copy in each of the three dismissal listeners that `onCreateDialog` attaches, and one in `onPause`. The comment inside `alert` admits the flaw. The request reaches the UI thread before the caller holds the lock, so a notify that fires in between is simply lost.

The likeliest trigger is a pause. Say the engine calls `prompt("Save?")`, the message is queued, and the user switches away before the engine thread reaches `wait()`. `onPause` calls `notify()` while nobody is waiting, then calls `finish()`. The engine thread then waits forever. The activity is gone and no dismissal will ever come. The call never returns `false` as its documentation promises.

There are three smaller faults with the same cause. A single unguarded `wait()` can return on a spurious wake-up. `prompt` then reads whatever `iDialogCode` holds, and `getPassword` may hand back `sText` from the previous dialog. The second fault is that `notify()` wakes one arbitrary waiter. If two engine threads are in dialog calls, the second caller's `sTitle` replaces the first before the first dialog is built, and one dismissal may wake the wrong thread. The third is the one the `alert` comment describes: calling any of these on the UI thread blocks the very thread that would have to show the dialog, so it never returns.

The fix is to turn "the dialog has ended" into state rather than an event. I add a static `bDialogPending` flag that is only touched under `oDialogLocker`. A new helper, `runDialog(id)`, takes the lock, clears `iDialogCode`, raises the flag and posts the request while still holding the lock. It then waits in a `while (bDialogPending)` loop and returns `iDialogCode`. Since the flag is raised before the UI thread can see the request, any end that comes early finds it raised. The end then blocks on the lock until the caller's `wait()` releases it, so it is not lost. The loop also absorbs spurious wake-ups.

The matching helper is `finishDialog()`. Under the lock it lowers the flag and calls `notifyAll()`, but only if a call is pending. Every end path goes through it: a single shared `OnDismissListener` that replaces the three identical anonymous listeners, and `onPause`. Because it does nothing when no call is pending, a late dismissal cannot end a later call. For example, the managed dialog may be closed after `onPause` has already released its caller, and that dismissal is ignored.

I considered keeping `wait()`/`notify()` and just moving `sendEmptyMessage` inside the synchronized block. That removes the lost notify for the dismissal path, and it would be a smaller change. It still leaves spurious wake-ups and the wrong-waiter problem. It also lets a stray notify from `onPause`, or from a dismissal with no matching call, release the next caller early. A flag owned by the lock covers all of these in one place. It also lets the three listeners collapse into one, and their code is identical today anyway.

To serialise callers I add a second monitor, `oDialogCaller`. Each public call holds it across writing `sTitle`/`sText`, running the dialog and reading the result, so a second thread waits until the first dialog has ended. It has to be a separate object. `wait()` releases `oDialogLocker`, so that monitor cannot keep a second caller out. This nesting cannot deadlock: the UI thread never takes `oDialogCaller`, and `finishDialog` needs only `oDialogLocker`, which the waiter has released. Reading `sText` and `iDialogCode` inside the caller lock also keeps `getText` from returning another caller's text.

For the UI-thread case, each public method first checks `Looper.myLooper() == Looper.getMainLooper()` through a small `onUiThread()` helper. If it is true, the method returns at once with the result a cancel gives: `alert` just returns, `prompt` gives `false`, `getText` gives back `data`, and `getPassword` gives `null`. The check must come before `oDialogCaller` is taken. Otherwise a UI-thread call arriving while an engine thread holds that lock and waits would block the UI thread, and then no dialog could ever finish. That is a real deadlock, not just a slow call. Returning the cancel result matches what callers already handle after a pause, which is better than hanging. This needs the `android.os.Looper` import.

An interrupt during the wait used to print the stack trace and fall through to read the result. I keep the print. The loop now also lowers the flag, so the call ends instead of waiting again, and a dismissal that comes later is ignored. The result is whatever `iDialogCode` holds at that moment. That is normally 0, because `runDialog` clears it before posting.

Memory visibility works out. The OK button's `onClick` writes `iDialogCode` and `sText` on the UI thread. The dismissal that follows runs `finishDialog` on the same thread under `oDialogLocker`. The waiter reads both values after reacquiring that lock, so it sees the writes. The results stay the same: OK gives 1 and the typed text, and Cancel or the back key gives 0.

Here are worked values. For `getText("Name", 10, 0, "Max")` where the user types "Maxi" and presses OK, both old and new return "Maxi". If the activity pauses between posting and waiting, the old code never returns. In the new code `onPause` cannot run in between, so it lowers the flag once the wait begins, and the call returns "Max". For `prompt("A?") + "," + prompt("B?")` with OK then Cancel, the result is "true,false" in both versions. Under the new code, each prompt's result is also guaranteed to belong to its own dialog. When called on the UI thread, `getPassword("PIN", 8)` used to hang and now returns `null` without showing anything.

Several comments have to follow the change. The `oDialogLocker` comment now describes it as the waiting monitor. The `onPause` comment explains that a caller which has posted but not yet waited is ended too. The comment that called dismissal "the only notify" moves to the shared listener. The `alert` comment about the lost notify is replaced, because that race no longer exists. The `getText` return comment and the class header gain the UI-thread case.

The public signatures do not change, and neither do `iDialogCode`, `sTitle` or `sText`. Test code that calls `alert`, `prompt`, `getText` and `getPassword` from separate threads keeps compiling and gets the same values for OK, Cancel and pause.

New tests should pin down four cases. First, `onPause` running after a request is posted but before the caller waits: the call returns the cancel result instead of hanging. Second, two concurrent `prompt` calls each get their own result, and the second dialog shows its own title. Third, a dismissal with no pending call does not cut short the next call. Fourth, a call from the main looper thread returns immediately with `false`, `data` or `null` as appropriate.

@@ -5,8 +5,9 @@
  * accelerometer, reading the last location and sending an SMS. These calls reach the activity
  * through static fields that onCreate fills in (the instance, two handlers, the sensor and
  * location managers), so onCreate must run before any of them. Requests that change the UI are
- * posted to handlers created on the UI thread. Dialog calls then block the caller on a shared lock
- * until the dialog is dismissed or the activity pauses.
+ * posted to handlers created on the UI thread. Dialog calls then block the caller, one call at a
+ * time, until the dialog is dismissed or the activity pauses. A dialog call made on the UI thread
+ * itself returns at once with the result of a cancel, since it could never see its dialog.
  */
 package com.zennobex.HyperJGX;
 
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
@@ -69,10 +71,32 @@
 	private AdView mAdView = null;
 	private static DialogHandler oDialogHandler = null;
 	/**
-	 * Monitor shared by the four blocking dialog calls, the dismissal listeners and onPause, which
-	 * wake the waiting thread.
+	 * Monitor on which a blocking dialog call waits. The dismissal listener and onPause take it to
+	 * end the pending call and wake the waiting thread.
 	 */
 	private static Object oDialogLocker = new Object();
+	/**
+	 * Held for the whole of alert, prompt, getText and getPassword, so a second caller waits until
+	 * the first dialog has ended instead of overwriting its title, text and result.
+	 */
+	private static Object oDialogCaller = new Object();
+	/**
+	 * True from the moment a call posts its dialog request until that dialog ends or the activity
+	 * pauses. It is only read and written while holding oDialogLocker.
+	 */
+	private static boolean bDialogPending = false;
+	/**
+	 * Shared by every dialog that onCreateDialog builds. Dismissal follows a button click or the
+	 * back key, so it ends the pending call exactly once.
+	 */
+	private static final OnDismissListener oDialogDismissListener = new OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			finishDialog();
+		}
+	};
 	/**
 	 * Result of the last dialog: 1 after OK, 0 after Cancel or any other dismissal.
 	 */
@@ -363,12 +387,10 @@
     protected void onPause() 
     {
         super.onPause();
-		// Wakes any thread blocked in alert, prompt, getText or getPassword, so it is not left
-		// waiting on a dialog that will never close. The activity finishes on every pause.
-		synchronized (oDialogLocker)
-		{
-			oDialogLocker.notify();
-		}
+		// Ends any call blocked in alert, prompt, getText or getPassword, so it is not left
+		// waiting on a dialog that will never close. The activity finishes on every pause. A
+		// call that has posted its request but not yet started to wait is ended as well.
+		finishDialog();
 
         mGLView.onPause();
         finish();
@@ -703,19 +725,8 @@
 			    		iDialogCode = 0;
 			    	}
 			    }).create();
-				 // Dismissal is the only notify: it follows a button click or the back key, so
-				 // each dialog ends exactly one wait.
-				 dlg.setOnDismissListener(new OnDismissListener () 
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog) 
-					{
-						synchronized (oDialogLocker)
-			    		{
-			    			oDialogLocker.notify();
-			    		}
-					}
-				});
+				 // Every dialog shares one dismissal listener, which ends the pending call.
+				 dlg.setOnDismissListener(oDialogDismissListener);
 			}
 	    	break;
     	case DIALOG_TEXT:
@@ -746,17 +757,7 @@
 			    		iDialogCode = 0;
 			    	}
 			    }).create();
-				 dlg.setOnDismissListener(new OnDismissListener () 
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog) 
-					{
-						synchronized (oDialogLocker)
-			    		{
-			    			oDialogLocker.notify();
-			    		}
-					}
-				});
+				 dlg.setOnDismissListener(oDialogDismissListener);
 			}
 	    	break;
     	case DIALOG_PASSWORD:
@@ -786,17 +787,7 @@
 			    		iDialogCode = 0;
 			    	}
 			    }).create();
-				 dlg.setOnDismissListener(new OnDismissListener () 
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog) 
-					{
-						synchronized (oDialogLocker)
-			    		{
-			    			oDialogLocker.notify();
-			    		}
-					}
-				});
+				 dlg.setOnDismissListener(oDialogDismissListener);
 			}
 	    	break;
     	default:
@@ -895,27 +886,74 @@
 	}
 	
 	/**
-	 * Returns once the alert is dismissed or the activity pauses. No result is reported.
+	 * True on the UI thread, which shows the dialogs and so must never wait for one.
+	 */
+	private static boolean onUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Posts the request for dialog id and blocks until finishDialog ends it. The pending flag is
+	 * raised under the lock before the request is posted, so an end that comes before the wait
+	 * starts is not lost, and the loop also rides out spurious wake-ups. The caller must hold
+	 * oDialogCaller and have set sTitle and sText. Returns iDialogCode: 1 after OK, 0 otherwise.
+	 */
+	private static int runDialog(int id)
+	{
+		synchronized (oDialogLocker)
+		{
+			iDialogCode = 0;
+			bDialogPending = true;
+			oDialogHandler.sendEmptyMessage(id);
+			while (bDialogPending)
+			{
+				try
+				{
+					oDialogLocker.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted caller gives up on the dialog. A dismissal that comes
+					// later finds no call pending and is ignored.
+					e.printStackTrace();
+					bDialogPending = false;
+				}
+			}
+			return iDialogCode;
+		}
+	}
+
+	/**
+	 * Ends the pending dialog call, if there is one, and wakes its thread. A dismissal with no
+	 * call pending, such as one that comes after onPause has already ended the call, does nothing.
+	 */
+	private static void finishDialog()
+	{
+		synchronized (oDialogLocker)
+		{
+			if (bDialogPending)
+			{
+				bDialogPending = false;
+				oDialogLocker.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns once the alert is dismissed or the activity pauses, or at once on the UI thread. No
+	 * result is reported.
 	 */
 	public static void alert(final String msg)
 	{
-		sTitle = msg;
-		oDialogHandler.sendEmptyMessage(DIALOG_ALERT);
-		
-		synchronized (oDialogLocker)
-		{
-			try 
-			{
-				// Blocks the calling thread until the dialog's dismissal or onPause calls
-				// notify. The request is posted to the UI thread before this lock is
-				// taken, so a fast notify can arrive before wait starts and be lost. Calling this
-				// from the UI thread would hang, because the dialog would then never be shown.
-				oDialogLocker.wait();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+		if (onUiThread())
+		{
+			return;
+		}
+		synchronized (oDialogCaller)
+		{
+			sTitle = msg;
+			runDialog(DIALOG_ALERT);
 		}
 	}
 
@@ -924,21 +962,15 @@
 	 */
 	public static boolean prompt(final String msg)
 	{
-		sTitle = msg;
-		oDialogHandler.sendEmptyMessage(DIALOG_PROMPT);
-		
-		synchronized (oDialogLocker)
-		{
-			try 
-			{
-				oDialogLocker.wait();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		return iDialogCode == 1;
+		if (onUiThread())
+		{
+			return false;
+		}
+		synchronized (oDialogCaller)
+		{
+			sTitle = msg;
+			return runDialog(DIALOG_PROMPT) == 1;
+		}
 	}
 	
 	/**
@@ -947,24 +979,18 @@
 	 */
 	public static String getText(final String msg, int type, int decimal, final String data)
 	{
-		sTitle = msg;
-		sText = data;
-		oDialogHandler.sendEmptyMessage(DIALOG_TEXT);
-		
-		synchronized (oDialogLocker)
-		{
-			try 
-			{
-				oDialogLocker.wait();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		// iDialogCode is 1 only after OK. After Cancel, a bare dismissal or a wake from onPause,
-		// the caller gets back its own data.
-		return iDialogCode == 1 ? sText : data;
+		// After Cancel, a bare dismissal, a pause or a call on the UI thread, the caller gets back
+		// its own data.
+		if (onUiThread())
+		{
+			return data;
+		}
+		synchronized (oDialogCaller)
+		{
+			sTitle = msg;
+			sText = data;
+			return runDialog(DIALOG_TEXT) == 1 ? sText : data;
+		}
 	}
 	
 	/**
@@ -973,21 +999,15 @@
 	 */
 	public static String getPassword(final String msg, final int len)
 	{
-		sTitle = msg;
-		oDialogHandler.sendEmptyMessage(DIALOG_PASSWORD);
-		
-		synchronized (oDialogLocker)
-		{
-			try 
-			{
-				oDialogLocker.wait();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		return iDialogCode == 1 ? sText : null;
+		if (onUiThread())
+		{
+			return null;
+		}
+		synchronized (oDialogCaller)
+		{
+			sTitle = msg;
+			return runDialog(DIALOG_PASSWORD) == 1 ? sText : null;
+		}
 	}
 	
 	/**
